Saving a schedule turns the seven day toggles into a day mask in a roundabout way. It builds a binary string one character at a time and prints the growing string on every step. It then parses that string in base 2, turns the result into a decimal string, and parses that string again for whichever setup call runs. The mask should be computed directly as a number. The values sent to the device must stay the same.

On a save tap, SetWeek fills weekArry from the icon tags, one cell per day. It then concatenates the seven cells into a String called week, and calls System.out.println with the partial string on every pass of the loop. After that it runs Integer.valueOf(week, 2).toString() to get weekcount. Each branch of the save block then calls Integer.valueOf(weekcount) to get the int back for the setup call. So the number is built twice through text and parsed twice, and seven console writes are done for a value that fits in seven bits. None of this text is needed, because the setup calls only take an int.

Dropping the second parse alone is not enough, since the first round trip through the base-2 string would remain. Keeping a separate int field next to weekcount would work too, but it adds state that has to be kept in step. SetWeek is private and is only called from the save case. It can simply return the mask as an int, built by shifting each cell in from the most significant end. The save block then passes that local int to SmartPlugSetupSchedule, SmartLightSetupSchedule or SecuritySetupSchedule. weekcount is still filled with the decimal string of the same value, and the final "转十进制-----" print stays. Only the per-step prints and the parsing go. The cell order in weekArry does not change: iv6 still lands in cell 0, iv1 in cell 5 and iv7 in cell 6. Shifting in that order therefore gives exactly the bits the base-2 parse gave.

The old tag checks have a quiet rule. If a tag is "1" the cell becomes 1, if it is "0" the cell becomes 0, and otherwise the cell keeps its previous value. A small helper, dayBit, receives the icon and the current cell and applies that same rule. It also calls equals on getTag() just as before, so a missing tag behaves exactly as it does now. The tags are set to "0" in initialize before any click, so in practice only "0" and "1" occur. Some comments have to be mended. The weekcount field comment says the string is parsed back when saving, the save block says the setup calls read weekcount, and there is an Integer.valueOf comment on the energy branch. All of these become false and need new wording.

Take today's example of Monday and Sunday selected, which is iv1 and iv7. Now, weekArry is 0,0,0,0,0,1,1. The loop prints seven partial strings ending in "0000011", the base-2 parse gives "3", and the save branch parses that to 3. After the change the same cells shift to 3 with no intermediate strings. weekcount is "3", one line is printed, and 3 goes to the setup call. With all seven days selected, both versions send 127, and with none selected both send 0.

A test should pin these three masks, 0, 3 and 127, on the value passed to each of the three setup calls. It should also toggle one day on and off again to confirm that the cell is reset to 0 rather than left at its earlier value.

@@ -111,7 +111,7 @@
      */
     private int[] weekArry = new int[7];
     /**
-     * Decimal string of the day mask, parsed back to an int when saving.
+     * Decimal string of the day mask, filled by SetWeek alongside the int it returns.
      */
     private String weekcount;
     /**
@@ -240,21 +240,20 @@
 
 
                 System.out.println("点击事件--");
-                // SetWeek and GetnewTime must run first, because the setup calls below read
-                // weekcount and newtime, which only these two methods fill.
-                SetWeek();
+                // SetWeek and GetnewTime must run first, because the setup calls below take the
+                // day mask SetWeek returns and newtime, which only GetnewTime fills.
+                int weekmask = SetWeek();
                 GetnewTime();
                 // The loading view stays up until getMessage receives the matching reply.
                 showLoading("保存中...");
                 //保存
                 if (type.equals("能源")){
-                    // Integer.valueOf turns weekcount back into the mask, e.g. "3" becomes 3.
-                    mutil.SmartPlugSetupSchedule(deviceInfoBean,this,Integer.valueOf(weekcount),newtime,switchgear);
+                    mutil.SmartPlugSetupSchedule(deviceInfoBean,this,weekmask,newtime,switchgear);
                 }else if (type.equals("光电")){
-                    mutil.SmartLightSetupSchedule(deviceInfoBean,this,Integer.valueOf(weekcount),newtime,switchgear);
+                    mutil.SmartLightSetupSchedule(deviceInfoBean,this,weekmask,newtime,switchgear);
                 }else if (type.equals("安防")){
                     // The security call takes arming and no device bean.
-                    mutil.SecuritySetupSchedule(this,Integer.valueOf(weekcount),newtime,arming);
+                    mutil.SecuritySetupSchedule(this,weekmask,newtime,arming);
                 }
 
             }
@@ -431,59 +430,36 @@
 
     //获取星期几
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void SetWeek() {
+    private int SetWeek() {
         //值
-        if (iv1.getTag().equals("1")){
-            // Icons map to cells in reverse: iv6 goes to 0 down to iv1 at 5, with iv7 at 6. Read
-            // high to low, the bits are Saturday through Monday, then Sunday as the lowest.
-            weekArry[5] = 1;
-        }else if (iv1.getTag().equals("0")){
-            weekArry[5] = 0;
-        }
-
-        if (iv2.getTag().equals("1")){
-            weekArry[4] = 1;
-        }else if (iv2.getTag().equals("0")){
-            weekArry[4] = 0;
-        }
-
-        if (iv3.getTag().equals("1")){
-            weekArry[3] = 1;
-        }else if (iv3.getTag().equals("0")){
-            weekArry[3] = 0;
-        }
-
-        if (iv4.getTag().equals("1")){
-            weekArry[2] = 1;
-        }else if (iv4.getTag().equals("0")){
-            weekArry[2] = 0;
-        }
-
-        if (iv5.getTag().equals("1")){
-            weekArry[1] = 1;
-        }else if (iv5.getTag().equals("0")){
-            weekArry[1] = 0;
-        }
-        if (iv6.getTag().equals("1")){
-            weekArry[0] = 1;
-        }else if (iv6.getTag().equals("0")){
-            weekArry[0] = 0;
-        }
-        if (iv7.getTag().equals("1")){
-            weekArry[6] = 1;
-        }else if (iv7.getTag().equals("0")){
-            weekArry[6] = 0;
-        }
-        // Joins the cells into a binary string, most significant first, and parses it in base 2.
-        // Monday and Sunday give "0000011", i.e. 3; no day gives 0 and all seven give 127.
-        String week = "";
-        for (int str : weekArry) {
-            week += str;
-            System.out.println("取出来的数组里的数字--" + week);
-        }
-        // 二进制字符串转十进制
-        weekcount = Integer.valueOf(week, 2).toString();
+        // Icons map to cells in reverse: iv6 goes to 0 down to iv1 at 5, with iv7 at 6. Read
+        // high to low, the bits are Saturday through Monday, then Sunday as the lowest.
+        weekArry[0] = dayBit(iv6, weekArry[0]);
+        weekArry[1] = dayBit(iv5, weekArry[1]);
+        weekArry[2] = dayBit(iv4, weekArry[2]);
+        weekArry[3] = dayBit(iv3, weekArry[3]);
+        weekArry[4] = dayBit(iv2, weekArry[4]);
+        weekArry[5] = dayBit(iv1, weekArry[5]);
+        weekArry[6] = dayBit(iv7, weekArry[6]);
+        // Shifts the cells into an int, most significant first, without building or parsing a
+        // binary string. Monday and Sunday give 3; no day gives 0 and all seven give 127.
+        int mask = 0;
+        for (int bit : weekArry) {
+            mask = (mask << 1) | bit;
+        }
+        weekcount = String.valueOf(mask);
         System.out.println("转十进制-----" + weekcount);
+        return mask;
+    }
+
+    // Tag "1" gives 1, tag "0" gives 0, any other tag keeps the cell's current value.
+    private int dayBit(ImageView iv, int current) {
+        if (iv.getTag().equals("1")){
+            return 1;
+        }else if (iv.getTag().equals("0")){
+            return 0;
+        }
+        return current;
     }
 
     //转成时间
